Only ExecSunServerProc and AttnExecuteProc move themselves onto the handler's thread before they touch the callback map. Every other request helper draws its id, stores its callback and talks to the gate on whatever thread calls it. ConnectToServer even empties the whole map from there. If one of these is called off the handler's thread while a reply is being dispatched, the map can be read and changed at the same time. A callback can then be lost, or a reply can go to the wrong place. Every request helper should follow the same thread rule.

The class keeps all pending callbacks in ServerCallBackMap, a SparseArray keyed by ProcId. handleMessage runs on the handler's looper and walks that array in ExecError_CallBack, ConnectComplete_CallBack and RecvData_CallBack. Those walks use keyAt, get and remove, and step the index back after pruning. SparseArray has no synchronisation. Any write from another thread during one of those walks leaves the loop working on state that is changing under it.

ExecSunServerProc and AttnExecuteProc already deal with this. When Looper.myLooper() differs from SunApp.Pub_Handler.getLooper(), they post a call to themselves on the handler and return. The id draw, the map write and the gate call then all happen on the handler's thread. Their comment gives the reason directly: the callback map and the gate's streams belong to the handler's thread.

The other helpers skip that check. The comment on AttnGetRegInfo even says that it and the helpers after it do not hop threads, so they store the callback on whichever thread calls them. The affected helpers are AttnGetRegInfo, AttnClearDevice, AttnReplacePhone, AttnModifyPushClientList and AttnChangeBackgroundState. LoginErpServer and LoginAttnServer at the top of the section are the same. ConnectToServer is the worst case, because it calls ServerCallBackMap.clear() and then puts a new entry. Every one of them except ConnectToServer and LoginAttnServer also calls GetFreeProcId, which reads the map in a loop. Every one also talks to Pub_SunGate directly, and the existing comment says the gate's streams belong to the handler's thread as well.

Concrete paths exist. SunApplication calls AttnChangeBackgroundState and TitleTextView calls it too. SunApplication probably does so from a lifecycle or timer path, and whether that path is on the handler's looper still has to be checked. Take that call arriving off the handler's thread just as a RECV_DATA reply is being handled. Today GetFreeProcId reads the array and put inserts a key while RecvData_CallBack is between keyAt(i) and remove(key) on the handler's thread. The insert can shift entries, so the reply's own entry may be skipped and its caller never hears back. The background-state callback can also vanish, and its reply then finds no callback and falls through to the toast path. With the hop, the same call posts itself and returns. The id is drawn and the callback stored only after the current handleMessage has finished, so the two never overlap.

ConnectToServer shows the same problem more plainly. Called off-thread while ExecError_CallBack is in its loop, clear() drops the size to zero in the middle of the walk, and the put that follows adds a fresh entry. With the hop, the clear and the put run between messages, which is what the comment on the id draw assumes when it says the freshly drawn id cannot clash with a stored callback.

I use the same inline form the file already has, not a shared helper method. The two existing hops are written inline with a lambda that re-enters the same method, and the new ones read the same way. Each lambda passes the method's own parameters straight through. None of those parameters is reassigned in the bodies. LoginAttnServer reassigns only its local DeviceID, and the lambda does not capture it. AttnChangeBackgroundState's final clientId is fine as well.

Placement matters in two methods. In LoginAttnServer the check has to come before the device id is read, so Common.getDeviceID runs once, on the handler's thread, and is not wasted on a call that is about to be re-posted. In LoginErpServer the check has to come before the JSON is built, for the same reason. That one has a small visible effect. For an off-thread caller, SunApp.Pub_CompInfo.getLoginId(), which goes into the request header, is now read when the posted call runs rather than at the moment of the call. I think that is the better value, because SetCompDataLoginId writes that field from handleMessage on the handler's thread. Reading it on the same thread means a login id stored by a reply that was already queued is seen. The loginId parameter that goes into LOGINID is captured by the lambda unchanged.

For callers already on the handler's thread, nothing changes. The comparison is equal, the posted branch is skipped, and the method body runs exactly as it does now, in the same order. The callers in the Activities, TitleTextView, Welcome and ServerSet all pass the same arguments and still compile, because no signature changes.

For off-thread callers, the change they would notice is that the helper returns before the request is queued with the gate. That is already how ExecSunServerProc and AttnExecuteProc behave, so the mixed-thread rule becomes one rule. Ordering between helpers called from one background thread is kept, because the handler runs posted runnables in the order they were posted. A ConnectToServer followed by an AttnExecuteProc from the same thread still clears first and then registers the new callback.

The LoginAttnServer hop leaves its fixed ProcId of 0 alone. That id is part of how the gate and server handle the login, and the reason the login bypasses GetFreeProcId is a separate question from threading. The only change to that method is the thread it runs on. The comment on AttnGetRegInfo becomes false with this change, so I rewrite it to say that these helpers now hand over like AttnExecuteProc. The comment on AttnClearDevice, "same pattern as above", stays accurate.

A test should pin down both sides. With a Robolectric looper, or a handler on a separate HandlerThread, a call from a thread that is not the handler's must leave ServerCallBackMap unchanged right after it returns. Once the looper runs the posted work, exactly one entry must be present, and the gate must have been called from the handler's thread. The same call made on the handler's thread must store its entry synchronously. For ConnectToServer, a test can queue a RECV_DATA message, call ConnectToServer from another thread, then drain the looper. It should check that the reply was dispatched against the map as it stood before the clear, and that only the connect callback remains afterwards.

@@ -132,6 +132,12 @@
      */
     @SuppressWarnings("unused")
     public static void ConnectToServer(SunApplication SunApp, ServerCallBack mCallback) {
+        // Emptying the map must not race a dispatch walk on the handler's thread, so a caller on
+        // another thread hands the whole connect over, as ExecSunServerProc does.
+        if (Looper.myLooper() != SunApp.Pub_Handler.getLooper()) {
+            SunApp.Pub_Handler.post(() -> ConnectToServer(SunApp, mCallback));
+            return;
+        }
         // Any request still waiting is dropped without an error callback. Its reply later finds no
         // callback and only reaches the toast path.
         SunApp.Pub_Handler.ServerCallBackMap.clear();  //连接的时候先清除所有的内容。
@@ -154,6 +160,12 @@
      */
     @SuppressWarnings("unused")
     public static void LoginAttnServer(SunApplication SunApp, String CompNo, String Dep, String Usr, boolean isCheckMemberNo,boolean isSelComp, ServerCallBack mCallback) {
+        // Hand over before anything is read, so the device id is fetched once on the handler's
+        // thread.
+        if (Looper.myLooper() != SunApp.Pub_Handler.getLooper()) {
+            SunApp.Pub_Handler.post(() -> LoginAttnServer(SunApp, CompNo, Dep, Usr, isCheckMemberNo, isSelComp, mCallback));
+            return;
+        }
         String DeviceID = "";
         // If reading the device id throws, the login still goes ahead with an empty DeviceID.
         try {
@@ -187,6 +199,12 @@
      */
     @SuppressWarnings("unused")
     public static void LoginErpServer(SunApplication SunApp,String usrPwd,String usrPhone,boolean onlyReConnect,String loginId,ServerCallBack mCallback) {
+        // Same thread hand-over as ExecSunServerProc. The stored login id sent with the request is
+        // then read on the handler's thread, where SetCompDataLoginId writes it.
+        if (Looper.myLooper() != SunApp.Pub_Handler.getLooper()) {
+            SunApp.Pub_Handler.post(() -> LoginErpServer(SunApp, usrPwd, usrPhone, onlyReConnect, loginId, mCallback));
+            return;
+        }
         // Phone, password and device model pass through Security.EncodingCompData before they are
         // stored. If any put throws, the keys after it are left out and the request is still sent.
         JSONObject _jo = new JSONObject();
@@ -302,8 +320,12 @@
      */
     @SuppressWarnings("unused")
     static void AttnGetRegInfo(SunApplication SunApp, ServerCallBack mCallback) {
-        // Unlike AttnExecuteProc, this helper and the ones after it do not hop threads, so they
-        // store the callback on whichever thread calls them.
+        // Like AttnExecuteProc, this helper and the ones after it hand a call from another thread
+        // over to the handler's thread, so the callback is always stored there.
+        if (Looper.myLooper() != SunApp.Pub_Handler.getLooper()) {
+            SunApp.Pub_Handler.post(() -> AttnGetRegInfo(SunApp, mCallback));
+            return;
+        }
         int ProcId=GetFreeProcId(SunApp,true);
         SunApp.Pub_Handler.ServerCallBackMap.put(ProcId, mCallback);
         SunApp.Pub_SunGate.AttnGetRegInfo(ProcId);
@@ -316,6 +338,10 @@
      */
     @SuppressWarnings("unused")
     static void AttnClearDevice(SunApplication SunApp, ServerCallBack mCallback) {
+        if (Looper.myLooper() != SunApp.Pub_Handler.getLooper()) {
+            SunApp.Pub_Handler.post(() -> AttnClearDevice(SunApp, mCallback));
+            return;
+        }
         // Same pattern as above: draw a free id, store the callback, then send. The callback is
         // looked up by this id when the reply or an execution error arrives.
         int ProcId=GetFreeProcId(SunApp,true);
@@ -331,6 +357,10 @@
      */
     @SuppressWarnings("unused")
     static void AttnReplacePhone(SunApplication SunApp, String NewPhone,ServerCallBack mCallback) {
+        if (Looper.myLooper() != SunApp.Pub_Handler.getLooper()) {
+            SunApp.Pub_Handler.post(() -> AttnReplacePhone(SunApp, NewPhone, mCallback));
+            return;
+        }
         int ProcId=GetFreeProcId(SunApp,true);
         SunApp.Pub_Handler.ServerCallBackMap.put(ProcId, mCallback);
         // NewPhone goes to the gate unchanged; this method does not check it for empty.
@@ -348,6 +378,10 @@
      */
     @SuppressWarnings("unused")
     static void AttnModifyPushClientList(SunApplication SunApp,boolean isEnablePushClient, String clientId, int deviceType, boolean isEnable, ServerCallBack mCallback) {
+        if (Looper.myLooper() != SunApp.Pub_Handler.getLooper()) {
+            SunApp.Pub_Handler.post(() -> AttnModifyPushClientList(SunApp, isEnablePushClient, clientId, deviceType, isEnable, mCallback));
+            return;
+        }
         int ProcId=GetFreeProcId(SunApp,true);
         SunApp.Pub_Handler.ServerCallBackMap.put(ProcId, mCallback);
         SunApp.Pub_SunGate.AttnModifyPushClientList(isEnablePushClient,clientId,deviceType,isEnable,ProcId);
@@ -362,6 +396,10 @@
      */
     @SuppressWarnings("unused")
     public static void AttnChangeBackgroundState(SunApplication SunApp,boolean isBackgroundState, final String clientId, ServerCallBack mCallback) {
+        if (Looper.myLooper() != SunApp.Pub_Handler.getLooper()) {
+            SunApp.Pub_Handler.post(() -> AttnChangeBackgroundState(SunApp, isBackgroundState, clientId, mCallback));
+            return;
+        }
         int ProcId=GetFreeProcId(SunApp,true);
         SunApp.Pub_Handler.ServerCallBackMap.put(ProcId, mCallback);
         // clientId and the state flag go to the gate as given.
